The payment QR-code page always polls the order result every 10 seconds and always closes itself after 600 seconds, and the first check only happens 10 seconds after polling starts. None of this can be changed by the screen that owns the presenter. Some screens need a shorter or longer polling period, some need the page to stay open with no time limit, and some want the first check to run as soon as polling begins. The defaults should stay exactly as they are today, so screens that change nothing behave as before.

Right now the presenter's timing is fixed in two literals. `startQueryOrderRn` builds its poll timer with `Observable.interval(10, TimeUnit.SECONDS)`, and `finishPageRnDis` builds the close timer with `Observable.timer(600,TimeUnit.SECONDS)`. The class comment and the inline comments repeat these numbers. There is no way for a caller to use a different period or timeout, to turn the auto-close off, or to avoid the first 10-second wait. The comment above the interval spells out that last point: with only a period given, the first tick comes after 10 seconds rather than at once.

For a payment page that wait is a real cost. A user who has already paid on a phone before the page starts polling still sees nothing for 10 seconds. The 600-second close is also a one-size choice. A kiosk-style screen might want to keep the code on screen until the user leaves, and a quick-checkout screen might want a shorter window.

I want three settings on the presenter: the poll period in seconds, the page timeout in seconds, and whether the first query runs immediately. They are held in fields that start at the current values, 10, 600 and false, so an untouched presenter behaves exactly as now. The two numbers become private static final defaults next to `TAG`, so the literals exist in one named place instead of inside the Rx chains.

The values are exposed through plain setters and not through constructor parameters. The activity builds the presenter with `new OrderQrCodePresenter(this, new OrderQrCodeModel())`, and that line has to keep compiling and behaving the same. A wider constructor would either break it or need a second constructor that only supplies defaults. I also don't want a second `startQueryOrderRn` that takes the timing. That method belongs to the contract interface, and an extra overload would only repeat the existing one. Setters leave the interface alone. The caller probably holds the presenter through its concrete type and can call them before starting polling, but that still has to be checked at the call site.

A value that is set applies on the next `startQueryOrderRn`. That method already disposes and rebuilds both timers, so reading the fields there and in `finishPageRnDis` is enough. I don't want a setter to restart running timers on its own, because the presenter doesn't keep `unionId` and `orderCode` around to restart with. The setters' doc comments and the class comment will state this.

The poll start changes from `interval(period)` to `interval(initialDelay, period, unit)`, with the delay being 0 when immediate querying is on and the period otherwise. In RxJava 2 the one-argument `interval(period, unit)` is the same as `interval(period, period, unit)`, so with the defaults the schedule is unchanged. Take a start at time zero under the present lines: the first `queryOrderResultCycle` runs at 10 s, then at 20 s and 30 s, and `finishPage` fires at 600 s. With nothing set, the new lines give the same. Now set a period of 5, turn on immediate querying, and set a timeout of 0. The new lines give ticks at 0 s, 5 s, 10 s and so on, and no close timer at all.

The timeout needs a rule for values of zero or less. I treat them as "never close by time". That gives a way to turn auto-close off without another flag. In `finishPageRnDis`, the dispose of the previous timer stays first. The method then returns early instead of creating a timer. So restarting polling after turning the timeout off also cancels a close that an earlier start had scheduled, which fits the rule that at most one close is pending. `cancleAllRn` needs no change, because it already handles a null `finishPageRnDis`. The field's doc comment says the timer is replaced each time polling starts. That is no longer quite true when the timeout is off, so the comment has to say the timer is then only cleared.

The poll period gets no such meaning. A period of zero or less has no sensible reading for `interval`: a zero period would fire continuously, and a negative one is meaningless. So `setPollPeriodSeconds` rejects it with an `IllegalArgumentException` that names the value. Failing loudly at the setter is better than an error that only shows up in the subscribe callback. That callback is empty here and would swallow it.

The comments need to follow the code. The class header should describe 10 and 600 as defaults that can be changed, and say when changes apply. The comment in `startQueryOrderRn` about the page closing 600 seconds after the latest start should refer to the configured timeout. The interval comment should describe the new first-tick rule. The comment in `finishPageRnDis` keeps its point about disposing first, explains the disabled case, and still notes that the default of 600 seconds is ten minutes.

Some edge cases. Calling the setters while polling is running changes nothing until the next start. Immediate querying together with the existing dispose in `queryOrderResultCycle` still leaves at most one request in flight. The immediate tick arrives on the main thread through `observeOn`, the same as every later tick. `serverTime` and the pay-status handling are untouched, so which result reaches `setOrderResult` does not change.

A test should check that a fresh presenter on a test scheduler queries first at 10 s and closes at 600 s. It should check that immediate querying gives a query at 0 s, and that a period of 5 gives queries at 0 s, 5 s and 10 s. It should check that a timeout of 0 set before a restart cancels any pending `finishPage`. Finally it should check that `setPollPeriodSeconds(0)` throws and leaves the previous period in place.

@@ -1,6 +1,8 @@
 /*
- * Drives a payment QR-code page: it polls the order's payment result every 10 seconds and closes
- * the page after a fixed 600-second timeout. startQueryOrderRn restarts both the timeout and the
+ * Drives a payment QR-code page: by default it polls the order's payment result every 10 seconds
+ * and closes the page after a 600-second timeout. The poll period, the timeout (zero or less turns
+ * it off) and whether the first query runs at once can be changed with the setters; new values
+ * take effect on the next startQueryOrderRn, which restarts both the timeout and the
  * poll timer. Each tick calls queryOrderResultCycle, which keeps only one result request alive and
  * forwards pay status "0" to the view. cancleAllRn disposes all three subscriptions, which stops
  * polling and the timeout together.
@@ -22,32 +24,75 @@
 
 public class OrderQrCodePresenter extends BasePresenter<OrderQrCodeContract.View, OrderQrCodeContract.Model> implements OrderQrCodeContract.Presenter {
 
+    private static final long DEFAULT_POLL_PERIOD_SECONDS = 10;
+    private static final long DEFAULT_PAGE_TIMEOUT_SECONDS = 600;
+
     private String TAG = OrderQrCodePresenter.class.getSimpleName();
     private long serverTime;
     private Disposable queryOrderDisposable;
     private Disposable timerQueryDisposable;
     /**
-     * Timeout that calls finishPage on the view. It is replaced each time polling starts.
+     * Timeout that calls finishPage on the view. It is replaced each time polling starts, or only
+     * cleared when the timeout is turned off.
      */
     private Disposable finishPageRnDis;
+    /**
+     * Seconds between two result queries.
+     */
+    private long pollPeriodSeconds = DEFAULT_POLL_PERIOD_SECONDS;
+    /**
+     * Seconds before the page is closed; zero or less means the page is never closed by time.
+     */
+    private long pageTimeoutSeconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
+    /**
+     * Whether the first query runs as soon as polling starts instead of after one period.
+     */
+    private boolean queryImmediately = false;
 
     public OrderQrCodePresenter(OrderQrCodeContract.View rootView, OrderQrCodeContract.Model mModel) {
         super(rootView, mModel);
     }
 
+    /**
+     * Sets the seconds between two result queries. Takes effect on the next startQueryOrderRn.
+     */
+    public void setPollPeriodSeconds(long pollPeriodSeconds) {
+        if (pollPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("pollPeriodSeconds must be positive: " + pollPeriodSeconds);
+        }
+        this.pollPeriodSeconds = pollPeriodSeconds;
+    }
+
+    /**
+     * Sets the seconds after which the page is closed. Zero or less turns the timeout off.
+     * Takes effect on the next startQueryOrderRn.
+     */
+    public void setPageTimeoutSeconds(long pageTimeoutSeconds) {
+        this.pageTimeoutSeconds = pageTimeoutSeconds;
+    }
+
+    /**
+     * When true, the first result query runs as soon as polling starts instead of after one
+     * period. Takes effect on the next startQueryOrderRn.
+     */
+    public void setQueryImmediately(boolean queryImmediately) {
+        this.queryImmediately = queryImmediately;
+    }
+
     @Override
     public void startQueryOrderRn(String unionId, String orderCode) {
-        // Restarting polling also restarts the timeout, so the page closes 600 seconds after the
-        // latest start, not the first.
+        // Restarting polling also restarts the timeout, so the page closes pageTimeoutSeconds after
+        // the latest start, not the first.
         finishPageRnDis();
         if(timerQueryDisposable != null) {
             timerQueryDisposable.dispose();
             timerQueryDisposable = null;
         }
 
-        // With only a period given, the first tick comes after 10 seconds rather than at once,
-        // then one every 10 seconds.
-        timerQueryDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        // The first tick comes after one period, or at once when queryImmediately is set, then one
+        // every pollPeriodSeconds.
+        long initialDelay = queryImmediately ? 0 : pollPeriodSeconds;
+        timerQueryDisposable = Observable.interval(initialDelay, pollPeriodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -78,9 +123,13 @@
             finishPageRnDis.dispose();
             finishPageRnDis = null;
         }
-        // 600 seconds is ten minutes. Disposing the old timer first keeps at most one pending
-        // close.
-        finishPageRnDis = Observable.timer(600,TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Disposing the old timer first keeps at most one pending close. With the timeout turned
+        // off, the old timer is only cleared and the page stays open until the view closes it.
+        if (pageTimeoutSeconds <= 0) {
+            return;
+        }
+        // The default of 600 seconds is ten minutes.
+        finishPageRnDis = Observable.timer(pageTimeoutSeconds,TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(l -> mRootView.finishPage(),throwable -> {
